Every preference flow in AppPreferencesDataStore emits again whenever any stored key changes, so collectors redo work for values that are the same as before. Code that needs several settings has to combine separate flows and can briefly pair a new value with an old one. The two Free Credits floating eligibility flags can only be written one after the other, which exposes a half-updated state. Each flow should emit only when its own value changes. It should be possible to observe or read all the settings as one consistent set, and to write both flags at once. Existing getters, setters, defaults and stored keys must keep working as they do.

Each of the five public flows starts from context.appPreferencesDataStore.data and maps the whole Preferences object down to one value. DataStore does not know which key a collector cares about, so it publishes a new Preferences object after a change to any key, and each map block runs and emits again. The comment on homeTypeFlow admits this: collectors may receive the same value more than once. The same is true of the other four flows, although their comments do not say so.

A concrete case shows the cost. Suppose the general eligibility flag is stored as true and a collector is watching freeCreditsFloatingEligibleFlow. When the content preference is then saved with a different value, DataStore emits, the map block reads true again, and the collector receives a second true. With the new flow the mapped value is compared with the previous one, so the collector receives true once and hears nothing until the flag becomes false.

Missing keys produce a similar repeat. If the member flag has never been written, freeCreditsFloatingEligibleMemberFlow emits false because of the fallback. Writing false for the first time adds the key, so the Preferences object changes and the flow emits false again. I therefore want the comparison to happen after the default is applied, not on the raw stored value. A comparison of raw keys would see null become false and let the repeat through. The same reasoning applies to the home type and content preference, where a raw value and its normalized form can differ.

The second gap is consistency across settings. A consumer that needs two values today has to combine two flows, and each of them collects the DataStore stream independently. If a single write touches both keys, combine can emit once with one new value and one old value before the second flow catches up. A single Preferences object already holds all the values from one moment, but the class splits it before anyone outside can use it.

So I give the class a nested data class, Snapshot, which holds every decoded value, and a snapshotFlow that emits it. Because it is a data class built from strings, booleans and an int, equality compares the contents, which is exactly what distinctUntilChanged needs. I nest it inside AppPreferencesDataStore so that its name cannot collide with another type in the same package.

The decoding itself moves into one private extension, toSnapshot, next to the keys it reads. It keeps the current rules exactly: HomeType.normalize and ContentPreference.normalizeValue for the two strings, false for a missing flag, an empty string for a missing date and 0 for a missing count. With one mapping, the combined flow and the individual flows cannot drift apart in their defaults, which could easily happen if I wrote a second set of fallbacks beside the existing ones.

The individual flows then select their part of snapshotFlow and apply distinctUntilChanged once more. The second comparison is necessary. snapshotFlow rightly emits when any field changes, so homeTypeFlow would still repeat its value after a content preference change if it only mapped the snapshot. The simpler alternative is to append distinctUntilChanged to each present flow. That would cure the repeats, but it would leave the consistency gap open and keep the decoding scattered over five blocks.

The reward-ad flow needs some care. RewardAdDailyUsage is probably a data class, but I do not want correctness to depend on how it implements equality. The snapshot therefore holds the date key and the count as plain fields, and rewardAdDailyUsageFlow compares a Pair of them before it builds the RewardAdDailyUsage. With "d1" and 2 stored, a home type change today makes the flow emit another usage for "d1" with count 2. Under the new lines the pair equals the previous pair, so nothing is emitted. A change to count 3, or to date "d2", still comes through. Nothing stored still gives an empty dateKey with a count of 0.

The third gap is on the write side. Each eligibility setter runs its own edit call, and each call is a separate DataStore transaction. UserViewModel calls both setters with true and with false, so the two flags probably often change together. Starting from false and false, setting both to true one after the other passes through a state where the general flag is true and the member flag is still false. A combined snapshot would faithfully report that intermediate state, so offering consistent reads without a consistent write would solve only half of the problem.

I add setFreeCreditsFloatingEligibility, which assigns both keys inside one edit block. Starting again from false and false, a call with true and true moves snapshotFlow directly to a state in which both flags are true. The two single-flag setters stay, because existing callers use them and changing only one flag remains legitimate. The comment on the member setter gains a pointer to the joint one, so that somebody who updates both flags finds it. Moving UserViewModel to the new setter is a separate step, and it should be checked there whether its two writes really belong together.

Initialization order matters in this class. The flows are properties with initializers, and Kotlin runs initializers in source order. snapshotFlow must therefore be declared before the flows derived from it, otherwise they would use a property that is not yet initialized, which the compiler rejects. I put it first and say why in its comment, because a later reordering would not compile.

The suspend getters keep their results. getContentPreference and getHomeType both take the first emission of their flow, and distinctUntilChanged always lets the first value through, so they still return the current stored or default value. I add getSnapshot in the same style, for callers such as a startup path that want all the settings once without collecting. The stored key names and types are untouched, so existing files on devices are read as before.

The visible change for callers is that unchanged values no longer arrive. A collector that used the repeats as a signal that something else in the store had changed would stop receiving it. That would be a fragile use, and I doubt that it exists, but the collectors should be checked for it. Each new collection still begins with the current value, so a screen that resubscribes is not left waiting. One small cost is that every flow now decodes all six keys per store change, which is a handful of map lookups and two normalizations.

Tests should pin down the emission behaviour, not just the values. One test collects homeTypeFlow, changes the content preference, then changes the home type, and expects exactly two emissions. Another writes false to a flag that was never stored and expects no second false. A third collects snapshotFlow while setFreeCreditsFloatingEligibility moves both flags from false to true, and checks that no snapshot has the flags differing. A last one reads getSnapshot on an empty store and compares each field with what the corresponding single flow emits first.

@@ -1,7 +1,9 @@
 /*
  * Stores app preferences in a Preferences DataStore file named "app_preferences" and exposes them
- * as flows, suspend getters and suspend setters. Every flow maps the same DataStore data stream
- * and fills in a default when a key is missing: false, 0 or an empty string. Home type and content
+ * as flows, suspend getters and suspend setters. Every flow decodes the stored values through one
+ * mapping, which fills in a default when a key is missing: false, 0 or an empty string.
+ * snapshotFlow emits all values together, the other flows each pick out one part of it, and none
+ * of them emits the same value twice in a row. Home type and content
  * preference are normalized through HomeType and ContentPreference both when saved and when read.
  * The daily reward-ad usage is kept as a date key plus a count, and both are rewritten together in
  * one edit.
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -64,46 +67,78 @@
             booleanPreferencesKey("free_credits_floating_eligible_member")
         private val REWARD_AD_DAILY_DATE_KEY = stringPreferencesKey("reward_ad_daily_date")
         private val REWARD_AD_DAILY_COUNT_KEY = intPreferencesKey("reward_ad_daily_count")
-    }
-
-    /**
-     * DataStore emits after any key changes, not only home_type, so collectors may receive the
-     * same value more than once.
-     */
-    val homeTypeFlow: Flow<String> = context.appPreferencesDataStore.data
-        .map { preferences ->
-            HomeType.normalize(preferences[HOME_TYPE_KEY])
-        }
-
-    val contentPreferenceFlow: Flow<String> = context.appPreferencesDataStore.data
-        .map { preferences ->
-            ContentPreference.normalizeValue(preferences[CONTENT_PREFERENCE_KEY])
-        }
-
-    val freeCreditsFloatingEligibleFlow: Flow<Boolean> = context.appPreferencesDataStore.data
-        .map { preferences ->
-            preferences[FREE_CREDITS_FLOATING_ELIGIBLE_KEY] ?: false
-        }
-
-    val freeCreditsFloatingEligibleMemberFlow: Flow<Boolean> = context.appPreferencesDataStore.data
-        .map { preferences ->
-            preferences[FREE_CREDITS_FLOATING_ELIGIBLE_MEMBER_KEY] ?: false
-        }
+
+        /**
+         * The one mapping behind every flow, so a default or normalization rule applies equally to
+         * the combined and the single-value flows.
+         */
+        private fun Preferences.toSnapshot(): Snapshot = Snapshot(
+            homeType = HomeType.normalize(this[HOME_TYPE_KEY]),
+            contentPreference = ContentPreference.normalizeValue(this[CONTENT_PREFERENCE_KEY]),
+            freeCreditsFloatingEligible = this[FREE_CREDITS_FLOATING_ELIGIBLE_KEY] ?: false,
+            freeCreditsFloatingEligibleMember =
+                this[FREE_CREDITS_FLOATING_ELIGIBLE_MEMBER_KEY] ?: false,
+            rewardAdDateKey = this[REWARD_AD_DAILY_DATE_KEY].orEmpty(),
+            rewardAdCount = this[REWARD_AD_DAILY_COUNT_KEY] ?: 0
+        )
+    }
+
+    /**
+     * All preferences as they stood at one moment, with defaults and normalization applied.
+     */
+    data class Snapshot(
+        val homeType: String,
+        val contentPreference: String,
+        val freeCreditsFloatingEligible: Boolean,
+        val freeCreditsFloatingEligibleMember: Boolean,
+        val rewardAdDateKey: String,
+        val rewardAdCount: Int
+    )
+
+    /**
+     * Emits whenever any decoded value changes. All fields come from the same stored state.
+     * The flows below are built from this one, so it has to be initialized before them.
+     */
+    val snapshotFlow: Flow<Snapshot> = context.appPreferencesDataStore.data
+        .map { preferences -> preferences.toSnapshot() }
+        .distinctUntilChanged()
+
+    /**
+     * snapshotFlow emits after any value changes, not only the home type, so this flow and the
+     * ones below each drop repeats of their own value.
+     */
+    val homeTypeFlow: Flow<String> = snapshotFlow
+        .map { it.homeType }
+        .distinctUntilChanged()
+
+    val contentPreferenceFlow: Flow<String> = snapshotFlow
+        .map { it.contentPreference }
+        .distinctUntilChanged()
+
+    val freeCreditsFloatingEligibleFlow: Flow<Boolean> = snapshotFlow
+        .map { it.freeCreditsFloatingEligible }
+        .distinctUntilChanged()
+
+    val freeCreditsFloatingEligibleMemberFlow: Flow<Boolean> = snapshotFlow
+        .map { it.freeCreditsFloatingEligibleMember }
+        .distinctUntilChanged()
 
     /**
      * If no ad has ever been recorded, this emits an empty dateKey with a count of 0.
      */
-    val rewardAdDailyUsageFlow: Flow<RewardAdDailyUsage> = context.appPreferencesDataStore.data
-        .map { preferences ->
-            RewardAdDailyUsage(
-                dateKey = preferences[REWARD_AD_DAILY_DATE_KEY].orEmpty(),
-                count = preferences[REWARD_AD_DAILY_COUNT_KEY] ?: 0
-            )
-        }
+    val rewardAdDailyUsageFlow: Flow<RewardAdDailyUsage> = snapshotFlow
+        .map { it.rewardAdDateKey to it.rewardAdCount }
+        .distinctUntilChanged()
+        .map { (dateKey, count) -> RewardAdDailyUsage(dateKey = dateKey, count = count) }
 
     suspend fun getContentPreference(): String = contentPreferenceFlow.first()
 
     suspend fun getHomeType(): String = homeTypeFlow.first()
+
+    /**
+     * Reads all preferences once, without mixing values from different writes.
+     */
+    suspend fun getSnapshot(): Snapshot = snapshotFlow.first()
 
     /**
      * Reads a single snapshot and leaves the date comparison to countFor.
@@ -165,7 +200,7 @@
 
     /**
      * This is a separate flag for members, written independently of the general eligibility flag
-     * above.
+     * above. When both flags change together, use setFreeCreditsFloatingEligibility instead.
      */
     suspend fun setFreeCreditsFloatingEligibleMember(isEligible: Boolean) {
         context.appPreferencesDataStore.edit { pref ->
@@ -173,4 +208,18 @@
             DebugFlags.log { "保存会员 Free Credits 浮窗展示资格: $isEligible" }
         }
     }
+
+    /**
+     * Writes both eligibility flags in one transaction, so snapshotFlow never emits a state in
+     * which only one of them has been updated.
+     */
+    suspend fun setFreeCreditsFloatingEligibility(isEligible: Boolean, isMemberEligible: Boolean) {
+        context.appPreferencesDataStore.edit { pref ->
+            pref[FREE_CREDITS_FLOATING_ELIGIBLE_KEY] = isEligible
+            pref[FREE_CREDITS_FLOATING_ELIGIBLE_MEMBER_KEY] = isMemberEligible
+            DebugFlags.log {
+                "同时保存 Free Credits 浮窗展示资格: general=$isEligible, member=$isMemberEligible"
+            }
+        }
+    }
 }
